For a platform that issues invoices on demand, the guide offers only one way to log in: requesting new invoices. A user who has already had invoices issued there cannot start collecting them from this guide. Please let the guide offer both ways for such a platform, requesting first and receiving second. The introductory text should describe both, and each choice should start the matching kind of crawl. Guides about receiving, and guides for platforms that do not issue on demand, should keep their present text, rows and behaviour.

The guide decides everything about logging in from one Boolean, opensInvoices(). It is true when mIsReceiveInvoice is false and the provider has a non-empty MakeInvoiceUrl. initView uses it to choose one sentence for tvGuide and one login text for businessServers, and startCrawl uses it again to decide whether CrawlType becomes TYPE_2. The two purposes therefore exclude each other: a guide either requests invoices or receives them.

That fits a platform without a MakeInvoiceUrl, because receiving is all it can do here. It is too narrow for a platform that has one. Such a platform can hold trips that still need an invoice as well as invoices issued earlier, and the user may want either. The receiving crawl is not new for these platforms either: when mIsReceiveInvoice is true, startCrawl already opens the same page for them and leaves CrawlType alone. Only the guide keeps that choice from the user.

Adding a second text to the list would not be enough. startCrawl looks only at the state of the activity, so a tap on a receiving row in a requesting guide would still set TYPE_2 and lead to the wrong job. The tapped row has to take part in the decision. Its text already arrives as businessServer, which today is used only for the analytics label. OpenClickAction calls startCrawl(activity, businessServer), so I can use that argument and leave the signature as it is.

I want the row text, the introductory sentence and the crawl decision to come from one definition, because matching on a text is fragile when it is written out in two places. A small private enum, LoginWay, with REQUEST and RECEIVE, holds both texts for each way. loginWays() returns the ways a guide offers, in row order, and loginWayOf() finds the way whose row text equals businessServer. An extra parameter on startCrawl would be more explicit, but it would push the choice into OpenClickAction, which has only the text to go by.

Take a provider named 甲平台 with a MakeInvoiceUrl and mIsReceiveInvoice false. At present the only login row is "登录甲平台，申请开票", and tapping it sets TYPE_2. With the new code that row stays first and "登录甲平台，开始收票" follows it. Passing the first text to startCrawl gives REQUEST and therefore TYPE_2. Passing the second gives RECEIVE, and CrawlType keeps whatever CrawlCommon starts with, exactly as in a receiving guide.

Now take the same provider with mIsReceiveInvoice true, or a provider whose MakeInvoiceUrl is empty. opensInvoices() is false, so loginWays() holds only RECEIVE. The single login row reads "登录甲平台，开始收票" and tvGuide reads "登录甲平台后，App自动获取您在甲平台的发票", both identical to what the present branches produce. In the requesting guide, tvGuide shows the two existing sentences joined by a line break, so I do not need new wording. Whether the layout leaves room for a second line still has to be checked, since a fixed height or a single-line setting would cut it off.

A text that matches no login row needs a defined result as well. loginWayOf() falls back to the first way, which is REQUEST in a requesting guide and RECEIVE otherwise. That is the decision startCrawl makes today for every text, so a caller passing something else gets the same crawl as before. The only text whose result changes is the receiving row's text in a requesting guide, and that guide does not show such a row at present. The analytics label needs no work: it includes businessServer, so the two choices are counted apart.

The mailbox row is still appended after the login rows under the same condition, which is why the mapped list is turned into a mutable one. OpenClickAction probably tells the mailbox row from the others by its text. The receiving text is one it already gets from receiving guides, so it should pass it on to startCrawl, but that is worth confirming by tapping the row. Two comments also need to change: the class comment describes requesting as a replacement for the crawl, and the comment on startCrawl does not say that businessServer now selects what the page does.

A test should pin down the rows and the crawl type together. For a provider with a MakeInvoiceUrl it should expect the requesting row and then the receiving row, with TYPE_2 only for the first. With mIsReceiveInvoice true, or with an empty MakeInvoiceUrl, it should expect one login row and no TYPE_2. One more case should pass an unrelated text to startCrawl in a requesting guide and still expect TYPE_2, because that fallback keeps existing calls working.

@@ -17,9 +17,9 @@
 
 /**
  * A platform's guide (from its page's help): how its invoices reach the app, and the ways on. One
- * logs in to the platform and starts the crawl, or, for a platform that issues invoices on demand
- * (it has a MakeInvoiceUrl) unless this guide is about receiving, requests them; without a
- * receiving mailbox, another opens one first.
+ * logs in to the platform and starts the crawl. For a platform that issues invoices on demand (it
+ * has a MakeInvoiceUrl), unless this guide is about receiving, another one before it logs in to
+ * request them. Without a receiving mailbox, a last one opens it.
  */
 @Route(path = "/App/CrawlThirdPlatformGuideActivity")
 class ThirdPlatformOpenOrCrawlGuideActivity : DataBindingActivity<ActivityThirdPlatformOpenOrCrawlGuideBinding>() {
@@ -47,13 +47,44 @@
 
     private fun opensInvoices(): Boolean = !mIsReceiveInvoice && !TextUtils.isEmpty(mSpiderProvider!!.MakeInvoiceUrl)
 
+    /** A way on that logs in to the platform. */
+    private enum class LoginWay {
+        /** Requests invoices for the trips that have none yet. */
+        REQUEST {
+            override fun guide(name: String?): String = "登录${name}后，可选择尚未开票的行程申请开具发票"
+            override fun rowText(name: String?): String = "登录${name}，申请开票"
+        },
+
+        /** Fetches the invoices that the platform has issued. */
+        RECEIVE {
+            override fun guide(name: String?): String = "登录${name}后，App自动获取您在${name}的发票"
+            override fun rowText(name: String?): String = "登录${name}，开始收票"
+        };
+
+        /** The sentence that introduces this way. */
+        abstract fun guide(name: String?): String
+
+        /** What this way's row shows; a tap hands it back to [startCrawl]. */
+        abstract fun rowText(name: String?): String
+    }
+
+    /** The ways on that log in to the platform, in the order of their rows. */
+    private fun loginWays(): List<LoginWay> =
+        if (opensInvoices()) listOf(LoginWay.REQUEST, LoginWay.RECEIVE) else listOf(LoginWay.RECEIVE)
+
+    /** The way whose row shows [businessServer]; any other text stands for the first way. */
+    private fun loginWayOf(businessServer: String): LoginWay {
+        val ways = loginWays()
+        return ways.firstOrNull { it.rowText(mSpiderProvider!!.Name) == businessServer } ?: ways.first()
+    }
+
     override fun initView() {
         val name = mSpiderProvider!!.Name
         ImageLoader.load(binding.ivLogo, mSpiderProvider!!.LargeLogo)
         val userInfo = UserSession.getInstance().userInfo
-        binding.tvGuide.text = if (opensInvoices()) "登录${name}后，可选择尚未开票的行程申请开具发票"
-        else "登录${name}后，App自动获取您在${name}的发票"
-        val businessServers = mutableListOf(if (opensInvoices()) "登录${name}，申请开票" else "登录${name}，开始收票")
+        val loginWays = loginWays()
+        binding.tvGuide.text = loginWays.joinToString("\n") { it.guide(name) }
+        val businessServers = loginWays.map { it.rowText(name) }.toMutableList()
         if (userInfo == null || !userInfo.isOpenedEipMail()) {
             businessServers.add("将${name}的电子发票发送至专属收票邮箱（点击立即开通）")
         }
@@ -70,12 +101,15 @@
         @JvmStatic
         fun asActivity(activity: ThirdPlatformOpenOrCrawlGuideActivity): Activity = activity
 
-        /** Opens the platform's login page, which crawls (or, for requesting, lists what can be requested) once logged in. */
+        /**
+         * Opens the platform's login page, which crawls (or, for requesting, lists what can be requested) once logged in.
+         * [businessServer] is the text of the tapped row and decides which of the two it is.
+         */
         @JvmStatic
         fun startCrawl(activity: ThirdPlatformOpenOrCrawlGuideActivity, businessServer: String) {
             MobclickAgent.onEvent(activity, "click", "第三方平台指南-$businessServer")
             val crawlCommon = CrawlCommon(activity.mSpiderProvider)
-            if (activity.opensInvoices()) {
+            if (activity.loginWayOf(businessServer) == LoginWay.REQUEST) {
                 crawlCommon.CrawlType = WebThirdActivity.CrawlTypeConstants.TYPE_2
             }
             ARouter.getInstance().build("/App/WebThrid")
